When the add-reading screen is recreated, for example on rotation or after the system reclaims it in the background, the user's picked value and chosen time are lost. The picker jumps back to its starting position (or the record's original value when calibrating) and the time resets to now. The screen should keep the user's current value and time across recreation, so nothing has to be picked again.

Everything this screen knows about the user's choices lives in two plain fields, `sugarValue` and `recordTime`. `initView` computes both from scratch. `sugarValue` comes from the intent's record, falling back to 40 for a new entry, and `recordTime` is always `System.currentTimeMillis()`. The picker listener and the time listener then mutate these fields. Nothing writes them into the instance state bundle, so when the activity is destroyed and recreated, `initView` runs again and the defaults win. This is true in both modes. The intent extras survive recreation, so calibration mode is chosen correctly again, but with the record's value rather than the one the user had moved to.

Here is an example in add mode. The user moves the picker from 40 to 72, picks yesterday at 08:30, and rotates the device. Today `sugarValue` is 0 after the extras check, then 40, and `recordTime` is the current moment. With the change, `sugarValue` is 72, the picker shows that position, the status icon is refreshed, and the label shows yesterday 08:30. The calibration case works the same way. A record of 65 that the user has lowered to 58 comes back as 65 today and as 58 afterwards.

I override `onSaveInstanceState` to store both fields under two private key constants. I override `onRestoreInstanceState` to read them back. I could try to do this in `initView`, but `initView` takes no bundle, and the base activity probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so by then `initView` has almost certainly built the picker, wired the listener and set the mode visibility. Restoring there only needs to overwrite the fields and push them to the views. Calling `binding.picker.setValue` most likely does not fire the change listener, so I set `sugarValue` myself and call `updateValueIcon` explicitly. That method already does nothing in calibration mode, because `layoutAdd` is gone there. For the time, I call `updateTimeText`, since the label is not bound to `recordTime`.

I guard each read with `containsKey`. A bundle saved without these keys then leaves the `initView` values alone instead of restoring 0 for the value and 0 for the time, which would show the epoch date. The save listener reads `activity.sugarValue` and `activity.recordTime` directly, so after a restore it stores what the user sees with no further change. The mode logic, the 40 default for a fresh open and the comment about the time starting at the present moment all still describe a first open correctly. This is only instance state, not the Room data, so no stored format changes.

A test should open the screen in add mode, change the picker value and `recordTime`, recreate the activity, and assert that the picker value, `sugarValue` and the `tvTime` text match the values from before recreation. A second test should do the same for a passed record with a nonzero value and check that the calibration layout stays visible.

@@ -7,6 +7,7 @@
  */
 package com.miletia.jly.ui.sugar;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.room.Room;
@@ -122,6 +123,32 @@
         db.close();
     }
 
+    private static final String STATE_SUGAR_VALUE = "state_sugar_value";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picked value and time when the activity is recreated.
+        outState.putInt(STATE_SUGAR_VALUE, sugarValue);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already chosen the mode from the intent; only the user's choices come back here.
+        if (savedInstanceState.containsKey(STATE_SUGAR_VALUE)) {
+            sugarValue = savedInstanceState.getInt(STATE_SUGAR_VALUE);
+            binding.picker.setValue(sugarValue);
+            updateValueIcon();
+        }
+        if (savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            recordTime = savedInstanceState.getLong(STATE_RECORD_TIME);
+            updateTimeText();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_sugar_record;
